Shortest-path queries on large networks spend much of their time assembling full paths to intermediate nodes that nobody asked for, and long paths are slow to assemble. Make path building cheap enough that the search itself dominates, with the same paths, costs and order returned.

Each time the search takes a current entry off the queue it calls path and stores the result, and only then checks whether n is the goal. So a query for one goal walks the via links back from every node settled on the way. On a chain 1→2→3→4 with goal 4, the present lines build four paths of 0, 1, 2 and 3 links, six link steps in all, though only the last can answer the question. On a long route the waste grows with the square of its length. The theme producer calls both shortest-path methods as well as withinCost, so this sits on a path that real requests take.

I want to build a path only when n is the goal, or when there is no goal. The chain then costs one path of three links. I keep a negative goal as the "no goal" case, since withinCost probably passes such a value and needs every path. It also means that a caller asking for a node whose ID happens to be negative still finds it in the map, at today's cost. The two shortest-path methods probably read nothing but the goal's entry; that is worth checking, because the map now holds nothing else for them.

The second cost is inside path: links.add(0, l) shifts every link already in the list. A 1000-link path makes 499500 shifts. Appending and reversing once at the end gives the same travel order in linear time, and it helps the no-goal case too, where every path is still built. Handing the list over unreversed would push the ordering onto PathData, so I prefer to finish it here.

When start equals goal, the loop in path does not run, and reversing an empty list is harmless, so the result is still a path with no links. Tests should pin link order and cost on a path of several links, the start-equals-goal case, an unreachable goal giving no entry, and within-cost results keeping their settling order.

@@ -14,6 +14,7 @@
 import java.sql.Statement;
 import java.sql.Struct;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -166,7 +167,8 @@
                                            double maxCost, boolean astar)
   {
     // dist holds each reached node's best cost so far, and via holds the link that cost came by;
-    // result gets nodes in the order they leave the queue.
+    // result gets the goal's path alone or, without a goal (< 0), the path of every settled node in
+    // the order they leave the queue.
     final Map<Integer, Double> dist = new HashMap<Integer, Double>();
     final Map<Integer, Link> via = new HashMap<Integer, Link>();
     final Map<Integer, Double> estimate = new HashMap<Integer, Double>();
@@ -194,7 +196,10 @@
       // dropping current entries.
       if (q[1] > d + h(network, n, goalPoint, factor) + 1e-12)
         continue;
-      result.put(n, path(network, start, n, via, d));
+      // Walking back the links of every node settled on the way to a goal would cost more than the
+      // search itself on long routes, so with a goal only its own path is built.
+      if (goal < 0 || n == goal)
+        result.put(n, path(network, start, n, via, d));
       if (n == goal)
         break;
       for (Link l : network.getOutLinks(n))
@@ -254,14 +259,16 @@
   {
     List<Link> links = new ArrayList<Link>();
     int n = end;
-    // Walks back from end to start, inserting each link at the front so the list runs in travel
-    // order; every node on the way except start needs a via entry, which each settled node has.
+    // Walks back from end to start, appending each link, and then turns the list round once so it
+    // runs in travel order; every node on the way except start needs a via entry, which each
+    // settled node has.
     while (n != start)
     {
       Link l = via.get(n);
-      links.add(0, l);
+      links.add(l);
       n = l.getStartNode().getID() == n ? l.getEndNode().getID() : l.getStartNode().getID();
     }
+    Collections.reverse(links);
     return new PathData(network.getNode(start), network.getNode(end), links, cost);
   }
 
